A search landing tab shows its messages even when the user is not looking at it. The landing-state observer opens the cart sync error dialog and the error snackbar as soon as a state arrives, although the tab already knows when it is shown or hidden. A dialog about one tab can therefore interrupt the user on another. Messages that arrive while the tab is hidden should wait and appear when the tab is next shown. An error that a later successful load has made obsolete should not appear. Product list updates and messages on a visible tab should behave as today.

The landing-state observer does two kinds of work. It feeds the adapter with success.data, and it shows messages: a dialog for success.cartSyncErrorMessage and a snackbar for an error. Both happen inside the observer callback, so the only condition on them is that viewLifecycleOwner is active. Whether the user is looking at the tab is never checked there.

The fragment does receive that information. onVisibilityChanged already uses isVisible to attach and remove the progress indicator, but the value is discarded afterwards. SearchTabsAdapter creates a SearchLandingTabFragment for SearchTabVo.LandingTab, so this fragment is one tab among others. A tab beside the selected one probably has a started view, and then its LiveData delivers states while another tab is on screen. A dialog is the worst case, because it covers whatever the user is doing.

I want to hold back only the messages. The simplest alternative is to observe the LiveData only while the tab is visible, but that would also delay submitList, and the user would open a tab whose list is out of date. Ignoring messages while hidden is also wrong: a cart sync problem would never be reported, because LiveData does not deliver the same value again to an observer that has already received it.

So the fragment remembers the last reported visibility in canShowMessages, and it keeps at most one waiting cart sync message and one waiting error as lambdas. The observer always stores the message first and then calls showHeldMessages, which returns immediately when the tab is hidden. onVisibilityChanged calls the same function when the tab becomes visible. With a single path for both cases, a visible tab still shows its message within the same observer callback.

The cart sync message needs care because it goes through handleIfNotHandled, whose name says that it runs its block only for a message that nobody has handled yet. If I called it on arrival and stored only the text, the message would count as handled before anyone had seen it. I therefore put the handleIfNotHandled call itself inside the stored lambda. The message stays unhandled while it waits, and if something else handles it in the meantime, the lambda should show nothing.

The two messages age differently, which is why they get separate variables. An error says that loading failed, so the next success makes it obsolete, and the success callback clears heldErrorMessage. A cart sync message is about the cart, and a later success whose cartSyncErrorMessage is null does not mean that the user was told. That message stays until it is shown, replaced by a newer one, or dropped with the view. If two cart sync messages arrive while the tab is hidden, only the newer one is shown, which I prefer to a stack of dialogs on opening the tab.

Take a hidden tab that receives a success with three products and a cart sync message. Today submitList gets the three products and the dialog opens at once, over whichever tab is selected. With the change, submitList still gets the three products at once, but the dialog opens only when onVisibilityChanged(true) arrives. Now take a hidden tab that receives an error and then a success with a null message. Today the snackbar is requested as soon as the error arrives. With the change, the success clears the waiting error, and opening the tab shows no message.

The stored lambdas call requireContext and requireView, so they must not outlive the view. onDestroyView therefore clears both variables. Nothing current is lost by this, since a rebuilt view registers a new observer, and LiveData gives a new observer the latest state, including its message or error. What can disappear is a cart sync message from an older state that was replaced before the view was destroyed, and I accept that. I leave canShowMessages alone in onDestroyView, because it should only mirror what onVisibilityChanged last reported.

canShowMessages starts as false, so a state that arrives before the first visibility report is held and then shown by that report. This relies on the base class reporting true for a tab that is visible from the start. It probably does, since the progress indicator depends on the same call, but it is worth confirming. showHeldMessages copies both lambdas and clears the variables before it invokes anything, so a second visibility report cannot show the same message again. If both are waiting, the dialog comes first and the snackbar second.

Tests should pin down the timing and the replacement rules. On a visible tab, a cart sync message and an error must each appear without a further visibility report. On a hidden tab, the list must update while no message appears, and the message must then appear exactly once when the tab is shown. An error followed by a success must show nothing, while a cart sync message followed by a success without one must still open its dialog. Destroying the view while a message waits, and then reporting the tab as visible, must not throw.

@@ -58,6 +58,18 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * Last value reported through onVisibilityChanged, false until the first report.
+     */
+    private var canShowMessages = false
+
+    /**
+     * Messages of landing states waiting for the tab to become visible. They use the fragment's
+     * view and context, so they are dropped in onDestroyView.
+     */
+    private var heldCartSyncMessage: (() -> Unit)? = null
+    private var heldErrorMessage: (() -> Unit)? = null
+
+    /**
      * activityViewModel scopes this to the host activity, so other fragments of that activity
      * asking for it get the same instance.
      */
@@ -89,14 +101,34 @@
 
     /**
      * The progress indicator is attached only while the tab is visible and removed as soon as it
-     * is hidden.
+     * is hidden. Messages that arrived while the tab was hidden are shown when it becomes visible.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        canShowMessages = isVisible
         if (isVisible) {
             ProgressIndicatorHelper.showFragmentProgressIndicator(requireContext(), this)
+            showHeldMessages()
         } else {
             ProgressIndicatorHelper.removeFragmentProgressIndicator(this)
         }
+    }
+
+    /**
+     * Does nothing while the tab is hidden. The messages are cleared before they are shown, so
+     * each of them appears only once.
+     */
+    private fun showHeldMessages() {
+        if (!canShowMessages) return
+        val cartSyncMessage = heldCartSyncMessage
+        val errorMessage = heldErrorMessage
+        dropHeldMessages()
+        cartSyncMessage?.invoke()
+        errorMessage?.invoke()
+    }
+
+    private fun dropHeldMessages() {
+        heldCartSyncMessage = null
+        heldErrorMessage = null
     }
 
     /**
@@ -120,6 +152,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view observes the latest landing state again, including its message.
+        dropHeldMessages()
         (binding?.searchRecycler as RecyclerView?)?.adapter = null
         binding = null
     }
@@ -161,8 +195,9 @@
         // subscribe to landing UI changes
         with(getSearchViewModel().landingStateLiveData) {
             // Observing with viewLifecycleOwner stops updates at onDestroyView, so the callbacks
-            // never run while the binding is null. On success the adapter receives success.data,
-            // and on error a snackbar is anchored to the fragment's view.
+            // never run while the binding is null. On success the adapter receives success.data
+            // at once. The cart sync dialog and the error snackbar, which is anchored to the
+            // fragment's view, wait until the tab is visible.
             observe(
                 viewLifecycleOwner
             ) { state ->
@@ -171,15 +206,26 @@
                     state,
                     { success ->
                         adapter.submitList(success.data)
+                        // A successful load makes an error that is still waiting obsolete.
+                        heldErrorMessage = null
                         // A cart sync error message is shown as a dialog only when one is present;
-                        // a null message skips the dialog.
-                        success.cartSyncErrorMessage?.handleIfNotHandled {
-                            it.showMessageDialog(
-                                requireContext()
-                            )
+                        // a null message keeps the one that may be waiting. The message is marked
+                        // as handled only when it is really shown.
+                        success.cartSyncErrorMessage?.let { message ->
+                            heldCartSyncMessage = {
+                                message.handleIfNotHandled {
+                                    it.showMessageDialog(
+                                        requireContext()
+                                    )
+                                }
+                            }
                         }
+                        showHeldMessages()
                     },
-                    { error -> error.showUiStateSnackbar(requireView()) }
+                    { error ->
+                        heldErrorMessage = { error.showUiStateSnackbar(requireView()) }
+                        showHeldMessages()
+                    }
                 )
             }
         }
